Scaled-up children break the grid's row stacking. When a child has a vertical scale above 1, the measure pass reserves its scaled height for the row, but the layout pass stacks rows using only the unscaled measured height. The following rows start too high and overlap the enlarged child. The grid also ends with unused space at the bottom that matches the ignored growth. Measure and layout need to agree on how tall every row is, so each row starts where the measured total height assumes it does. Unscaled grids must look exactly as they do today.

Two passes in this grid each work out a height per row. onMeasure measures every child at the column width. For each row it keeps the largest child height. If a child's scaleY is greater than 1, that child's measured height is multiplied by the scale and truncated to an int. The row maxima are summed with mVerticalSpacing between rows and the top and bottom padding, and that sum becomes the measured height of the grid. onLayout builds its own rowHeights array from getMeasuredHeight alone, with no scale adjustment. Both branches, the centred one and the fixed-slot one, then move childTop down by rowHeights[row] plus mVerticalSpacing after each row.

Because of this, a row containing a scaled-up child is taller in onMeasure than in onLayout. Here is a concrete case with no padding and a vertical spacing of 10. Row 0 holds a child measured at 100 px with scaleY 1.2, and row 1 holds a child measured at 50 px. Today onMeasure reserves 120 for row 0 and reports 120 + 10 + 50 = 180. onLayout advances by 100 + 10, so row 1 starts at 110 and ends at 160. The grid is 180 tall, so 20 px at the bottom stay empty. Row 1 also sits 20 px higher than the measured height allows for, right where the enlarged child of row 0 draws its extra height. With the shared calculation, row 1 starts at 120 + 10 = 130 and ends at 180, which matches the reported height exactly.

This is a real mismatch and not a deliberate design. The comment inside onMeasure says a scaled-up child reserves its scaled height. That reservation only matters if layout places the next row after the reserved space. Otherwise the extra measured height just becomes padding at the bottom.

I want a single source of truth for row heights. One private method works out the height a child reserves, using the scaling rule onMeasure uses now: scaleY must be non-zero and greater than 1, and the result is truncated with an int cast. A second private method walks the children row by row, mNumColumns at a time, and returns an int array with the largest reserved height of each row. Both onMeasure and onLayout call the second method, so the two passes cannot drift apart again. The condition stays exactly as written, including the redundant non-zero test. A scale at or below 1 still leaves the measured height unchanged. Unscaled grids therefore get exactly the same numbers as before, and because those rows are equal in both passes, so do rows with only downscaled children.

I considered another option: onMeasure could store its row heights in a field, and onLayout could read them, the way mColumnWidth already works. That adds more state that is only valid after a measure pass, and the mColumnWidth comment already has to warn about that. Recomputing the heights from the children's measured sizes in onLayout costs one pass over the children. It gives the same result as onMeasure because it uses the same helper on the same measured values, and it needs no stored state. I prefer that.

To use the helper in onMeasure, the measure loop has to be reorganised. Today measuring and summing happen in one nested loop: each child is measured, then its height is folded into the current row's maximum. The helper reads measured heights, so every child must be measured first. I split it into a flat loop that measures every child in index order with the same specs as now. The width spec is made EXACTLY at (int)mColumnWidth and passed through getChildMeasureSpec with the child's layout width. The height spec is the parent's heightMeasureSpec passed through getChildMeasureSpec with the child's layout height. Children are measured in the same order with the same arguments, so their measured sizes do not change. Building the width spec once before the loop gives the same value the old code rebuilt for each child.

After measuring, I get the row heights from the helper and add them up. The vertical spacing rule needs care. The old code added mVerticalSpacing before a row when childIndex was non-zero at the start of that row. For row 0 the index is 0. For any later row it is at least mNumColumns, because every earlier row was filled completely (a row is only partial if it is the last one). So "childIndex != 0" at the start of a row means the same as "row != 0", and I use the row number directly. The comment about spacing going before every row after the first still holds and stays.

The empty grid needs a check. With zero children and more than one column, (childCount - 1) / mNumColumns truncates toward zero. That gives rowCount 1 and a single row of height 0. The helper returns a one-element array holding 0, no spacing is added for row 0, and the measured height is just the two paddings, as before. With one column and zero children, rowCount is 0, the helper returns an empty array, and both passes skip their row loops. The rule that mNumColumns must be positive is not changed. The division that would throw happens in both passes before the helper is called, as it does today.

Gone children need a check as well. The old onLayout loop took the maximum over every child in the row whatever its visibility. The old onMeasure loop measured and counted gone children too. The helper does the same, so a gone child still holds its slot and still adds its height to its row, as the class documentation promises. I only change the wording of the comments: the one in the centred branch that describes the advance as "the tallest measured child" now says the reserved height and that it matches what onMeasure summed. The class header now says onLayout stacks rows by the same heights onMeasure summed, counting scaled-up children at their scaled height.

This change does not affect where a scaled child is drawn inside its own row. The child is still laid out at childTop with its unscaled measured height, and the scale still applies around the child's pivot. How the enlarged drawing fits into the reserved band depends on that pivot, and this grid has never positioned children around it. Moving children vertically inside their row would change how unscaled rows with mixed heights look as well, which is outside this fix. The aim here is that later rows start after the space that was reserved, and that the grid's measured height equals the bottom of its last row.

Callers of the public API are unaffected. The activity that switches between three and four columns with setNumColumns, the screen that finds the grid by id, and the fragment that holds a GridLayout field all use members whose names and signatures stay the same. The new helpers are private. setup and setNumColumns still request a layout in the same situations, and the exception for a non-exact width mode keeps its text.

A test should put a child with scaleY 1.2 and a measured height of 100 in row 0, and a 50 px child in row 1, with a vertical spacing of 10. It should check that the grid measures 180 tall and that the row 1 child is laid out with top 130 and bottom 180. It should also check that the same grid without scaling measures 160 and puts row 1 at 110, as it does now, and that the centred mode gives the same vertical positions as the fixed-slot mode. A grid where one child in a row is gone and taller than its visible neighbours should still size that row by the gone child's height, so the slot-keeping behaviour is confirmed to be unchanged.

@@ -2,7 +2,8 @@
  * ViewGroup that lays its children out in rows of mNumColumns columns, set from styled attributes
  * or through setNumColumns and setup. onMeasure needs an exact width, splits it into equal column
  * widths, measures each child at that width, and sums the tallest child of each row plus vertical
- * spacing. onLayout then places the children row by row, either in fixed column slots using the
+ * spacing, counting a vertically scaled-up child at its scaled height. onLayout stacks the rows by
+ * those same heights and places the children row by row, either in fixed column slots using the
  * mColumnWidth stored by onMeasure, or as a horizontally centred run of the visible children. Gone
  * children keep their slot but are not laid out.
  */
@@ -59,15 +60,9 @@
     // Rounds the child count up to whole rows: 7 children in 3 columns gives 6/3+1 = 3 rows.
     // mNumColumns must be positive, since zero makes this division throw.
     int rowCount = (childCount - 1) / mNumColumns + 1;
-    int[] rowHeights = new int[rowCount];
-    int index = 0;
-    for (int row = 0; row < rowCount; row++)
-    {
-      for (int column = 0; (column < mNumColumns) && (index < childCount); column++, index++)
-      {
-        rowHeights[row] = Math.max(rowHeights[row], getChildAt(index).getMeasuredHeight());
-      }
-    }
+    // Uses the same row heights as onMeasure, so rows holding scaled-up children advance by the
+    // height that was reserved for them and the last row ends at the measured height.
+    int[] rowHeights = computeRowHeights(rowCount);
     if (mCenterHorizontal)
     {
       int childIndex = 0;
@@ -103,8 +98,8 @@
             childLeft = childRight + mHorizontalSpacing;
           }
         }
-        // Rows advance by the tallest measured child of the row, gone children included, plus the
-        // vertical spacing.
+        // Rows advance by the tallest reserved height of the row, gone children included, plus the
+        // vertical spacing, matching the height onMeasure summed for the row.
         childTop += rowHeights[row] + mVerticalSpacing;
       }
     }
@@ -159,32 +154,60 @@
     mColumnWidth = (float)(contentWidth - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
     int childCount = getChildCount();
     int rowCount = (childCount - 1) / mNumColumns + 1;
+    int childWidthSpec = View.MeasureSpec.makeMeasureSpec((int)mColumnWidth, View.MeasureSpec.EXACTLY);
+    for (int childIndex = 0; childIndex < childCount; childIndex++)
+    {
+      View child = getChildAt(childIndex);
+      ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+      child.measure(getChildMeasureSpec(childWidthSpec, 0, layoutParams.width), getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height));
+    }
+    // onLayout stacks the rows with these same heights, so the total below is where the last row
+    // ends.
+    int[] rowHeights = computeRowHeights(rowCount);
     int totalHeight = getPaddingTop();
-    int childIndex = 0;
     for (int row = 0; row < rowCount; row++)
     {
       // Spacing goes before every row after the first, so none trails the last row.
-      if (childIndex != 0) {
+      if (row != 0) {
         totalHeight += mVerticalSpacing;
       }
-      int rowHeight = 0;
-      for (int column = 0; (column < mNumColumns) && (childIndex < childCount); childIndex++, column++)
+      totalHeight += rowHeights[row];
+    }
+    setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize(totalHeight + getPaddingBottom(), heightMeasureSpec));
+  }
+  
+  /**
+   * Returns the height a child reserves in its row. A child scaled up vertically reserves its
+   * scaled height; a scale at or below 1 keeps the measured height.
+   */
+  private int getReservedHeight(View child)
+  {
+    int childHeight = child.getMeasuredHeight();
+    float scaleY = child.getScaleY();
+    if ((scaleY != 0.0F) && (scaleY > 1.0F)) {
+      childHeight = (int)(childHeight * scaleY);
+    }
+    return childHeight;
+  }
+  
+  /**
+   * Returns the height of each row as the tallest reserved height among its children, gone
+   * children included. onMeasure and onLayout both use it, so the rows are stacked exactly as they
+   * were measured.
+   */
+  private int[] computeRowHeights(int rowCount)
+  {
+    int childCount = getChildCount();
+    int[] rowHeights = new int[rowCount];
+    int index = 0;
+    for (int row = 0; row < rowCount; row++)
+    {
+      for (int column = 0; (column < mNumColumns) && (index < childCount); column++, index++)
       {
-        View child = getChildAt(childIndex);
-        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-        child.measure(getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec((int)mColumnWidth, View.MeasureSpec.EXACTLY), 0, layoutParams.width), getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height));
-        int childHeight = child.getMeasuredHeight();
-        float scaleY = child.getScaleY();
-        // A child scaled up vertically reserves its scaled height; a scale at or below 1 keeps the
-        // measured height.
-        if ((scaleY != 0.0F) && (scaleY > 1.0F)) {
-          childHeight = (int)(childHeight * scaleY);
-        }
-        rowHeight = Math.max(rowHeight, childHeight);
-      }
-      totalHeight += rowHeight;
-    }
-    setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize(totalHeight + getPaddingBottom(), heightMeasureSpec));
+        rowHeights[row] = Math.max(rowHeights[row], getReservedHeight(getChildAt(index)));
+      }
+    }
+    return rowHeights;
   }
   
   public void setNumColumns(int numColumns)
